The "guess you like" grid can show a wrong list when a pull-to-refresh starts while a load-more is still running. The old load-more's response arrives after the refresh has rebuilt page 1 and appends its stale page onto the new list. The page counter then points at page 1, so the next load-more fetches page 2 again and duplicates items. The old request's failure can also rewind the page counter of the new round. Its completion can close the refresh indicator while the refresh is still loading. Once a refresh has been issued, responses from earlier requests should have no effect on the list, the page counter or the indicators.

Today every call to getData writes its page argument into the page field and sends a request through ShopModel. The anonymous JsonCallback captures the page argument and the refreshLayout. On success, a page-1 response clears likeData and anything else appends to it. On error, a page above 1 writes page - 1 back into the field. On finish, both indicators of the refresh layout are closed. Nothing ties a callback to the state of the view at the moment it fires. Each response is applied as if it were the most recent thing asked for.

This breaks when a refresh overtakes a load-more. Say the grid shows page 1, the user scrolls, and OtherActivity calls getData(getPage() + 1, ...), so page 2 is in flight and the field is 2. The user then pulls to refresh and getData(1, ...) runs, setting the field to 1. If page 1 comes back first, it clears likeData and fills it with fresh items. Then the old page-2 response arrives and appends its items to the fresh list. The grid now holds new page 1 plus old page 2, but the field is 1. The next load-more asks for page 2 again, and those items appear twice. The existing comment even describes this as intended: a response is applied for the page it asked for "even if a newer call has since changed the field". That is right for successive load-mores, but wrong once a refresh has thrown the old list away.

The same stale callback does two more harmful things. Its onFinish calls finishRefresh() on the shared layout. If the old page 2 finishes before the new page 1, the refresh indicator closes while the real refresh is still loading. Its onError also rewinds the field without knowing that a new round has begun. Suppose an old page-5 load-more fails after the user has refreshed and loaded page 2 of the new round. The field becomes 4, and the next load-more skips pages 3 and 4 of the new round.

The cause is the same in all three places: a callback cannot tell whether it belongs to the list currently shown. So I want a notion of round. A page-1 request starts a new round, and any request issued before it is stale. I will keep an int field, round, that getData increments whenever page is 1. Each call copies the current value into a final local, requestRound, which the callback captures next to page. A callback is current exactly when requestRound still equals round. Callbacks run on the main thread through OkGo, and getData is probably only called from the activity's UI thread, so a plain int with no synchronisation is enough.

I considered a simpler rule: give every request a serial number and drop any response that is not from the latest call. That would also drop a page-2 response just because a page-3 load-more was issued after it, leaving a hole in the list. Successive load-mores within one round are legitimate, and the existing comment rightly keeps applying them by their own page. Only a refresh invalidates what came before, so only page 1 bumps the counter. Another option is to compare the captured page with the field. But that field is rewritten by load-mores too, so it cannot separate "newer page of the same list" from "the list was rebuilt".

In onSuccess, a stale response now returns before reading the body. It neither clears nor appends, and it does not call notifyDataSetChanged, since nothing changed. The comment about the captured page still holds within a round, so I narrow it to say that, and mention that a newer load-more, not just any newer call, may have moved the field.

In onError, the rollback stays as it is for current requests: page > 1 still writes page - 1 into the field. It now also requires requestRound == round, so a failure from an abandoned round no longer touches the new round's counter. I leave alone the case of two load-mores in flight within one round. The refresh layout probably does not start another load-more until finishLoadMore is called, so that case does not arise from the current caller. Changing it would also change the documented give-back behaviour.

In onFinish, the null check on refreshLayout stays first and still only skips closing. After it, a stale request returns without closing anything. Nothing is left hanging, because the request that made it stale belongs to the current round and closes both indicators when it finishes. If two refreshes overlap, the first belongs to an older round and is ignored, and the second closes the indicators once its data has arrived. A request that is current behaves exactly as before, closing both indicators whether it succeeded or failed.

The file's header comment and the javadoc on page both promise things that change. The header says the list is redrawn after every successful response and the indicators are closed after every request. Both now hold only for requests not overtaken by a later page-1 call, so I rewrite those sentences. The page javadoc says a failed load-more gives its page back, which now applies only within the current round. getPage and the public page field keep their names and meaning, so OtherActivity's getData(1, ...) and getData(getPage() + 1, ...) calls compile and behave as before whenever requests do not overlap.

Here are two examples with values. In the first, page 2 is in flight, round is 0, then a refresh runs: round becomes 1 and the field becomes 1. Page 1 returns with ten items and likeData holds those ten. Then page 2 (requestRound 0) returns with ten items. Today likeData would grow to twenty and the next load-more would ask for page 2. Now the response is dropped, likeData keeps ten, and the next load-more asks for page 2 legitimately. In the second, an old page-5 request from round 0 fails while round 1 has its field at 2. Today the field becomes 4. Now it stays 2, and the next load-more asks for page 3.

The edge cases worth pinning down are the first page-1 call, the no-data branch, and out-of-order arrival. The first page-1 call moves round from 0 to 1 with nothing outstanding, so nothing changes for a fresh view. A null or empty body in a current round still clears on page 1 and keeps the list on later pages, as the comment says.

A test should issue getData(2), then getData(1), and deliver the page-1 success before the page-2 success. It should assert that likeData has only the page-1 items and getPage() is 1. It should also check that finishRefresh is not called by the page-2 finish, and that a late page-2 error leaves the field at 1. It should repeat this with page 2 arriving before page 1. Finally, a plain getData(2) failure in the current round should still roll the field back to 1.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of recommended goods through ShopModel and shows them in a two-column grid;
  * tapping an item opens GoodsInfoActivity with that item's id. A getData call for page 1 replaces
- * the shown list, any later page appends to it, and the adapter is redrawn after every successful
- * response. When a SmartRefreshLayout is passed, its load-more and refresh indicators are both
- * closed once the request finishes, whether it succeeded or failed.
+ * the shown list and starts a new round, any later page appends to it, and the adapter is redrawn
+ * after every successful response of the current round. A request issued before the latest page-1
+ * call is stale: its response, its failure and its finish are all ignored, so an old load-more can
+ * neither append to a refreshed list nor move the page back. When a SmartRefreshLayout is passed,
+ * its load-more and refresh indicators are both closed once a current request finishes, whether it
+ * succeeded or failed.
  */
 package com.minetor.jinyuantang.views;
 
@@ -37,9 +40,14 @@
 public class GuessYouLikeView extends LinearLayout {
     /**
      * Holds the last requested page, not the last one that loaded; each getData call overwrites it
-     * before the request returns, and a failed load-more gives it back.
+     * before the request returns, and a failed load-more of the current round gives it back.
      */
     public int page = 1;
+    /**
+     * Counts page-1 requests; a callback whose captured value differs from it belongs to a list
+     * that a later refresh has already replaced.
+     */
+    private int round = 0;
     private Context context;
     private List<GoodsBean> likeData;
     private GoodsAdapter goodsAdapter;
@@ -79,14 +87,24 @@
 
     public void getData(int page, SmartRefreshLayout refreshLayout) {
         this.page = page;
+        // A page-1 request starts a new round and makes every request still in flight stale.
+        if (page == 1) {
+            round++;
+        }
+        final int requestRound = round;
         ShopModel.getGuessYouLikeData(getContext(), page, new JsonCallback<OtherGoodsBean>(getContext(), false) {
             @Override
             public void onSuccess(Response<OtherGoodsBean> response) {
+                // A response from an earlier round would append an old page to the list a newer
+                // refresh has rebuilt, so it is dropped untouched.
+                if (requestRound != round) {
+                    return;
+                }
                 OtherGoodsBean body = response.body();
 
-                // Inside the callback, page is the captured argument and not the field, so a
-                // response is applied for the page it asked for even if a newer call has since
-                // changed the field.
+                // Inside the callback, page is the captured argument and not the field, so within
+                // one round a response is applied for the page it asked for even if a newer
+                // load-more has since changed the field.
                 if (page == 1) {
                     likeData.clear();
                 }
@@ -103,8 +121,9 @@
             @Override
             public void onError(Response<OtherGoodsBean> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) GuessYouLikeView.this.page = page - 1;
+                // A failed load-more of the current round gives its page back, so the next one
+                // asks for it again; a stale failure leaves the new round's page alone.
+                if (page > 1 && requestRound == round) GuessYouLikeView.this.page = page - 1;
             }
 
             @Override
@@ -114,6 +133,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A stale request must not close the indicators of the refresh that replaced it;
+                // that refresh closes them itself when it finishes.
+                if (requestRound != round) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
